The share entity only holds fields. The rule for what a share carries lives only in the class comment: an image if a bitmap or image path is set, else a link. Each platform works this out again for itself, and so it does for the "summary, else content" fallback. Text-only shares, which some dialogs already build, are not covered at all. Nothing can tell an empty entity from a real share before it reaches a platform. The entity itself should answer what kind of share it is, what its describing text is, whether a thumbnail is set and whether there is anything to share.

Today the entity holds a platform type plus plain properties: title, content, summary, url, image url, thumb image url, image path, bitmap, thumb bitmap and a thumb drawable resource. Its class comment states a rule. With a bitmap or an image path the image itself is shared, otherwise a link with title, content and a thumbnail. No code enforces or exposes that rule. Every platform has to read the fields and rebuild the same decision on its own, and nothing keeps those copies in step.

The same holds for the describing text. The QQ platform fills its summary with the summary if it is non-null, otherwise the content. The WeChat platform takes the content for its description. Two platforms read one entity differently, and the rule for which text describes a share sits in platform code instead of beside the fields it is about.

There is also a case the comment does not mention. One share dialog in the program builds an entity and sets only a summary: no url, no bitmap, no image path. Under the comment's wording that is "a link" without a url, which makes no sense. It is really a text share. There is also no way to notice an entity that carries nothing at all before it is handed to a platform.

So I want the entity to answer four questions about itself. What kind of share is it? What text describes it? Is any thumbnail set? Is there anything to share at all? I add a public nested enum with three values, IMAGE, LINK and TEXT, ordered as they are decided. A getKind method returns IMAGE when the bitmap is non-null or the image path has text. It returns LINK when there is no image but the url has text. Otherwise it returns TEXT. This is exactly the rule the comment already states, extended by the text case, so callers that follow the comment today see no difference.

I choose an enum plus a query instead of separate boolean getters such as "is image" and "is link". Those would let a caller ask both questions and get two true answers for an entity with a bitmap and a url. The enum makes the precedence a single answer. I also choose not to store the kind as a field set from outside. It would drift as soon as someone calls setBitmap after setting it. Deriving it from the fields each time keeps it true.

For the describing text I add getDescription. It returns the summary if the summary has text, else the content, and it may be null when neither is set. This differs slightly from the QQ platform's present test. That test only checks the summary for null, so a summary of "" wins over a real content there. For example, summary "" and content "Hi" give "" to QQ today, while getDescription gives "Hi". Treating a blank summary as missing is what a caller means by the fallback. Because the method is new and the platforms are not touched, nothing that runs today changes its result.

"Has text" appears in several of these rules, so I write one private static helper. It is true when the value is non-null and its trimmed length is above zero. I keep it local rather than pulling in TextUtils. TextUtils would tie these checks to the Android runtime, and a plain JVM unit test of the entity should be able to run them. Whitespace-only strings count as empty, which suits paths and urls that come from user-facing dialogs.

hasThumb is true when the thumb bitmap is non-null, the thumb image url has text, or the thumb drawable resource is not zero. Zero is the default of the int field and is never a valid resource id, and the WeChat platform already treats zero as "no drawable". isShareable returns true for IMAGE and LINK, since getKind has already proven an image or url is present. For TEXT it requires a title or a describing text: a summary or content with text. That is what getDescription checked through hasText covers.

Examples with values. An entity for WeChat with a bitmap and a url set has no kind today, only fields. With the new lines getKind gives IMAGE and isShareable gives true. The url is still stored and returned by getUrl, but it does not turn the share into a link. An entity built the way that dialog builds it, with only summary "Come watch", gives TEXT, getDescription gives "Come watch", and isShareable is true. A freshly constructed entity with nothing set gives TEXT and isShareable false. That is the case a caller can now reject before calling a platform.

Several comments need mending so they stay true. The class comment now points to getKind and names the three outcomes, including text only. The comment on setBitmap says the bitmap takes precedence over a url. setImagePath gets a comment saying that, like a bitmap, it makes the entity an image share. setUrl gets one saying the url is only the link target when no image is set. The comment on setThumbImageRes stays correct as written. No setter changes behaviour and no existing getter changes its return. The constructor and the final platform type stay as they are, so every caller keeps compiling and getting what it gets today.

Edge cases I have in mind. An image path of "  " does not count as an image, and the kind falls through to the url. A bitmap set together with an image path is still IMAGE; which of the two a platform prefers remains the platform's business. Title alone makes a TEXT share shareable even with no summary or content. getDescription returns content unchanged, including null or blank, when the summary is blank. Callers that need a non-null string still have to handle that.

A unit test should pin down the precedence: bitmap beats url, image path beats url, and url alone gives LINK. It should cover blank strings treated as absent for imagePath, url and summary, and the summary-then-content order of getDescription including a blank summary. It should check that hasThumb is false for a fresh entity and true for each single thumb source. Finally, isShareable should be false for an empty entity and true for a title-only one. Bitmap cases need Robolectric or a mocked Bitmap; the string cases run on a plain JVM.

@@ -3,10 +3,21 @@
 import android.graphics.Bitmap;
 
 /**
- * What to share and where. With a bitmap (or an image path) the image itself is shared, else a link (url) with
- * title, content and a thumbnail.
+ * What to share and where. The kind of share follows from what is set, see {@link #getKind()}: with a bitmap
+ * (or an image path) the image itself is shared, else with a url a link with title, description and a thumbnail,
+ * else only the text.
  */
 public class IcedShareEntity {
+    /** What a share carries, in the order in which it is decided. */
+    public enum Kind {
+        /** A bitmap or an image path is set; the image itself is shared. */
+        IMAGE,
+        /** No image but a url is set; a link with title, description and thumbnail is shared. */
+        LINK,
+        /** Neither an image nor a url is set; only the text is shared. */
+        TEXT
+    }
+
     private final PlatformType platformType;
     private String title;
     private String content;
@@ -25,6 +36,20 @@
 
     public PlatformType getPlatformType() {
         return platformType;
+    }
+
+    /**
+     * The kind of share this entity describes. An image wins over a link, so a url set next to a bitmap or an
+     * image path does not make this a link share.
+     */
+    public Kind getKind() {
+        if (bitmap != null || hasText(imagePath)) {
+            return Kind.IMAGE;
+        }
+        if (hasText(url)) {
+            return Kind.LINK;
+        }
+        return Kind.TEXT;
     }
 
     public String getTitle() {
@@ -51,10 +76,19 @@
         this.summary = summary;
     }
 
+    /**
+     * The text that describes the share: the summary if it has text, else the content. May be null when
+     * neither is set.
+     */
+    public String getDescription() {
+        return hasText(summary) ? summary : content;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /** The link to share; it is only the target when no image is set, see {@link #getKind()}. */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -79,6 +113,7 @@
         return imagePath;
     }
 
+    /** A local file of the image to share as such; like a bitmap, it makes this an image share. */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -87,7 +122,7 @@
         return bitmap;
     }
 
-    /** The image to share as such. */
+    /** The image to share as such. Takes precedence over a url, see {@link #getKind()}. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -108,4 +143,24 @@
     public void setThumbImageRes(int thumbImageRes) {
         this.thumbImageRes = thumbImageRes;
     }
+
+    /** Whether any thumbnail is set: a bitmap, an image url or a drawable. */
+    public boolean hasThumb() {
+        return thumbBitmap != null || hasText(thumbImageUrl) || thumbImageRes != 0;
+    }
+
+    /**
+     * Whether there is anything to share at all: an image, a link, or at least a title, summary or content for a
+     * text share.
+     */
+    public boolean isShareable() {
+        if (getKind() != Kind.TEXT) {
+            return true;
+        }
+        return hasText(title) || hasText(getDescription());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
